When the hide state is toggled while the dots are still fading, they flash: their opacity jumps to fully visible or fully hidden before the new fade starts. A reversed fade should pick up smoothly from the opacity each dot has at that moment. Complete fades should look as they do now.

The slide animation derives opacity purely from its own progress: a flagged dot gets 1 − fraction in hide state and fraction otherwise. That is right only when the dot starts fully opaque or fully transparent. Suppose a hide is interrupted at fraction 0.4, so a dot stands at 0.6. The following show opens at fraction 0 and drops it to 0, then climbs again. In the other direction, a dot that has faded in to 0.3 when a hide starts is first thrown up to 1.

There is a second cause. Each call assigns a fresh `ValueAnimator` to `animator` without stopping the one already there, so both run for the rest of the older one's 800 ms. Both listeners consult the shared `isHideState()`, so the older one adopts the new direction with a further advanced fraction. When it ends it writes exactly 0 or 1, and the checks on `getAlpha()` then keep the newer animation from touching that dot, so its fade is cut short.

I will therefore cancel the previous animator first and copy each dot's alpha next to its x and y. Copying the positions is already how the animation gets a stable start, so opacity fits the same pattern. Reading the live alpha every frame and scaling it would compound from frame to frame and depend on frame rate. Hiding becomes the starting alpha times 1 − fraction. For showing I use 1 − (1 − start) · (1 − fraction), which lands on exactly 1 at the end; that matters because the guard compares with 1f. Halfway through a show that starts at 0.6, a dot is at 0.8 instead of 0.5; halfway through a hide that starts at 0.3, it is at 0.15 instead of 0.5.

From a start of 1 the hide formula is still 1 − fraction, and from 0 the show formula still follows fraction, so uninterrupted fades keep their look. A show still moves nothing, so a slide interrupted by it leaves the dots where they got to. A test should pin both full fades, a reversal in each direction with no jump on its first frame, and that the earlier animator no longer updates. The manager also sets the per-dot flags itself; it still has to be checked that it does not change a dot's alpha just after a fade starts, since the copy would miss that.

@@ -158,17 +158,24 @@
 
     /**
      * Runs for 800 ms. `isHideState` is read on each frame: in hide state every dot moves by
-     * offset·fraction from its starting copy and flagged dots fade to 1 − fraction; otherwise
-     * flagged dots fade in to fraction and nothing moves.
+     * offset·fraction from its starting copy and flagged dots fade out from their starting alpha;
+     * otherwise flagged dots fade in from their starting alpha and nothing moves. A slide that is
+     * still running is cancelled first, so a toggle halfway continues from what is on screen.
      */
     public static void startSlideAnimation(float offset) {
+        // Two running slides would both write the alphas, and the older one would end the fade early.
+        if (animator != null) {
+            animator.cancel();
+        }
 
         final float[] x2 = new float[AntiPridazoManager.balls.length];
         final float[] y2 = new float[AntiPridazoManager.balls.length];
+        final float[] startAlpha = new float[AntiPridazoManager.balls.length];
 
         for (int i = 0; i < AntiPridazoManager.balls.length; i++) {
             x2[i] = AntiPridazoManager.ballX[i];
             y2[i] = AntiPridazoManager.ballY[i];
+            startAlpha[i] = AntiPridazoManager.balls[i].getAlpha();
         }
 
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -188,7 +195,7 @@
                             // A dot whose alpha has reached 0 is no longer updated, so it stays
                             // hidden.
                             if(AntiPridazoManager.balls[i].getAlpha() != 0f){
-                                AntiPridazoManager.balls[i].setAlpha(1f - fraction);
+                                AntiPridazoManager.balls[i].setAlpha(startAlpha[i] * (1f - fraction));
                             }
                         }
                         x = x + offset * fraction;
@@ -196,7 +203,8 @@
                         placeView(AntiPridazoManager.balls[i], x, y, i);
                     }else {
                         if(isActive[i] && AntiPridazoManager.balls[i].getAlpha() != 1f){
-                            AntiPridazoManager.balls[i].setAlpha(fraction);
+                            // Written this way so that it ends at exactly 1.
+                            AntiPridazoManager.balls[i].setAlpha(1f - (1f - startAlpha[i]) * (1f - fraction));
                         }
                     }
 
